Opening the quick grouping dialog, or pressing Add, freezes the whole window while the multi-node list is being built. Every candidate node's BMC is contacted over IPMI from inside the display-thread callback. The progress dialog never says which node is being queried, and a cancel is ignored. Nodes of the same chassis each get probed, so one multi-node can appear in the combo several times with the same member list. Discovery should run without blocking the UI, report and honour progress, and list each multi-node only once.

Today getMultiNodeGroup does two different kinds of work on two different threads. The model query, dcmModel.getEntities(ids), runs inside the progress runnable. Then everything else is wrapped in Display.getDefault().syncExec. That includes building an IPMIInterfaceConfig, IPMIVersion.getSessionController, sessionController.startup and ipmiTwinProCommand.getTwinProMCU for every node on the smcNMPlugin connector. So every network round trip to every BMC runs on the display thread. The progress dialog that Application.progressHandleException puts up cannot repaint while this happens, and neither can the dialog or the workbench behind it. With a few slow or unreachable BMCs the application looks hung.

The cause is simply where the syncExec boundary sits. Only the widget calls need the display thread: removeAll, setItemCount, setData and add on the combo and the left table. The probing produces plain List<DcmNode> values and touches no widget. My plan is to do all probing in run on the progress thread and collect the results into a LinkedHashMap keyed by the probed node's ID string. The syncExec block then only clears the combo and the table and copies the map entries in with setData and add. A LinkedHashMap keeps the combo order the same as the order the entities are walked, which is the order the current code adds items in.

Moving the loop lets me pull the per-node IPMI work into its own private method, probeMultiNode. It takes the probed node and the entity list and returns that node's member list, or null when no session controller or interface is obtained or the MCU read fails. The slot-to-entity matching that is nested three levels deep today becomes a small lookup method, findMemberByBmcAddress. It returns the first entity on the same connector whose BMC address equals the slot IP, which is what the inner loop with its break does now. The placeholder for an unmatched IP stays exactly as it is: id -1L, name and BMC address set to the IP. The combo listener and okPressed both depend on that -1. The getTwinProMCU call, the slot loop and the matching all stay inside the same try as before. Any exception from them, including one from a null address during matching, is still caught and reported per node.

Exception reporting moves threads. Per-node failures are now handed to Application.handleException from the progress thread instead of from inside syncExec. The existing catch for Exception_Exception in the same run method already calls Application.handleException(null, e) from the progress thread. So that path is probably safe to use from there, but it still has to be checked that it marshals its dialog onto the display thread. If it does not, the fix belongs in Application, not here.

With probing off the display thread, the progress monitor becomes useful. I call progress.subTask with the node's name before each probe, so the user sees which BMC is being waited on. I check progress.isCanceled at the top of each iteration. On cancel I break out of the loop instead of throwing InterruptedException. I do not know how progressHandleException treats a thrown InterruptedException, and showing the lists already found is more helpful than showing nothing. If the progress dialog offers no cancel button, isCanceled simply stays false and nothing changes.

The second weakness is duplication. For each slot the MCU reports, the code looks up the entity with that BMC address. Every member of a chassis is itself an smcNMPlugin node with its own BMC, and it probably reports the same MCU slot list. Take four entities with IDs 12, 13, 14 and 15 whose BMCs are the four slots of one MCU. Today all four get probed, and the combo shows "12", "13", "14" and "15", each mapped to the same four-member list. That is four IPMI sessions on the display thread and four identical choices.

With the new loop, probing 12 returns the four members, and all four BMC addresses go into a set of covered addresses. When 13, 14 and 15 come up, their addresses are already in the set, so they are skipped before any session is opened. The combo shows only "12". The Dummy Enclosure button and okPressed both read dcmNodes.get(0), and that is still the first slot's member, so the power estimator node ID and the "PSUEstimator:" string come out as before.

I considered deduplicating afterwards, by comparing finished lists. That would keep every probe and only hide the symptom in the combo. Skipping covered addresses before probing removes the redundant network traffic as well, and that traffic is the expensive part. I also considered keying the covered set by entity ID. Placeholders all share -1, and the lookup is by address anyway, so BMC address is the natural key.

Now the edge cases. A probe that fails or returns an empty list adds nothing to the covered set. The other members of that chassis are then still probed, and one of them can still produce the entry. Suppose 4 slots produce 3 matches and 1 placeholder. The placeholder's IP enters the covered set too, but no entity carries that address, so it skips nothing. A probed node whose own address is absent from its reported list still gets its own entry, and only the listed members are skipped later. If two chassis happened to report overlapping addresses, the second's nodes at those addresses would be skipped. That is an acceptable trade, since such a configuration means the addresses are ambiguous anyway.

The combo text and data key are still Long.toString of the probed node's ID. So the combo listener, the dummy enclosure button and okPressed, which read getData(getText()), need no change. okPressed calls getMultiNodeGroup after an association. That reload now takes the same background path, and its comment stays true: the combo and left table are still cleared first in syncExec. That clearing also happens when no node yields a list, as the existing comment says. The caller creates the dialog, calls create() and then setDcmCommander. Nothing changes there; both loaders still need the widgets to exist.

What callers and users will notice: the UI stays responsive during discovery, and the progress dialog shows the node being queried. A cancel ends discovery with a partial list. Each multi-node appears once in the combo, under the ID of the first member in entity order whose probe succeeded. The class comment at the top and the getMultiNodeGroup comment describe the old behaviour, so I update both. The slot-matching example in the old inline comment moves into the helper's javadoc.

A test should use a fake set of entities and a stubbed MCU response. With four smcNMPlugin nodes sharing one slot list, it should check that exactly one map entry results and that only one probe is made. It should check that a placeholder with id -1 still appears for an unmatched slot. It should check that when the first member's probe throws, the second member supplies the entry. And it should check that no widget is touched outside the syncExec block.

New imports are needed for HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a discovered multi-node and a group entity, then associates every member node
  * of that multi-node with the group. setDcmCommander loads both sides: getEntities fills the right
- * table with container-type entities, and getMultiNodeGroup queries each matching node's BMC over
- * IPMI for its TwinPro MCU node list. Each list is stored in the combo under its item text.
+ * table with container-type entities, and getMultiNodeGroup queries, on the progress thread, the BMC
+ * of each matching node not already covered by an earlier list for its TwinPro MCU node list. Each
+ * list is stored in the combo under its item text, so a multi-node appears there only once.
  * Picking a combo item shows that list in the left table, and OK or a double-click runs okPressed.
  * okPressed associates the nodes, sets an enclosure's power estimator and then reloads the combo.
  * The commander must be set after create(), because both loaders write into widgets built in
@@ -28,7 +29,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -372,8 +377,65 @@
 	}
 	
 	/**
+	 * Opens an IPMI session to the node's BMC with its address and credentials and reads the
+	 * TwinPro MCU node list. For each slot the MCU reports, the slot IP is matched to an entity
+	 * with the same connector and BMC address. An unmatched IP gets a placeholder node with id -1,
+	 * named after the IP. For example, 4 slots with 3 matches give 3 real nodes plus 1
+	 * placeholder. Returns null when no session can be started; a failed read is reported and
+	 * also returns null.
+	 */
+	private List<DcmNode> probeMultiNode(DcmNode dcmNode, List<INode> entities){
+		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+		config.setIp(dcmNode.getBmcAddress());
+		config.setUserName(dcmNode.getBmcUser());
+		config.setPassword(dcmNode.getBmcPassword());
+		config.setPrivilege((byte)0x04);
+		ISessionController sessionController=IPMIVersion.getSessionController(config);
+		
+		if(sessionController==null){
+			return null;
+		}
+		
+		IPMIInterface rmcp=sessionController.startup(config);
+		
+		if(rmcp==null){
+			return null;
+		}
+		
+		IPMITwinProCommand ipmiTwinProCommand=new IPMITwinProCommand(null);
+		ipmiTwinProCommand.setIPMIInterface(rmcp);
+		List<DcmNode> dcmNodes=new ArrayList<>();
+		
+		try {
+			IPMITwinProCommand.TwinProMCU twinProMCU=ipmiTwinProCommand.getTwinProMCU();
+			
+			for (byte i = 0;i<twinProMCU.nodeSize; i++) {
+				String ip=twinProMCU.displayIP(i);
+				DcmNode member=findMemberByBmcAddress(entities, ip);
+				
+				if(member==null){
+					member=new DcmNode();
+					member.setId(-1L);
+					member.setName(ip);
+					member.setBmcAddress(ip);
+				}
+				dcmNodes.add(member);
+			}
+		} catch (Exception e) {
+			// A failure on one node is reported, and the caller goes on with the next entity.
+			Application.handleException(null, e);
+			return null;
+		}
+		
+		return dcmNodes;
+	}
+	
+	/**
 	 * Collects the IDs of the root's entities and fetches them; on Exception_Exception it reports
-	 * the error and returns before the widgets are touched.
+	 * the error and returns before the widgets are touched. The BMC probing runs on the progress
+	 * thread with one sub-task per probed node, and a cancel stops it while keeping the lists
+	 * found so far. A node whose BMC address is already in an earlier list is not probed again,
+	 * so each multi-node is listed once, under the ID of its first successfully probed member.
 	 */
 	private void getMultiNodeGroup(){
 		Application.progressHandleException(new IRunnableWithProgress() {
@@ -398,88 +460,54 @@
 				return;
 			}
 			
+			// Filled here, off the display thread, in probing order; the display thread only
+			// copies it into the combo.
+			final Map<String, List<DcmNode>> multiNodes=new LinkedHashMap<>();
+			// BMC addresses of every member of the lists found so far.
+			Set<String> coveredAddresses=new HashSet<>();
+			
+			for (INode node : entities) {
+				// A cancelled run stops probing and still shows the lists found so far.
+				if(progress.isCanceled()){
+					break;
+				}
+				if(!(node instanceof DcmNode)){
+					continue;
+				}
+				DcmNode dcmNode=(DcmNode) node;
+				// Only nodes with this connector name are probed.
+				if(!dcmNode.getConnectorUName().equals("com.intel.dcm.plugin.smcNMPlugin")){
+					continue;
+				}
+				// A member of a multi-node found earlier would report the same list again, so
+				// its BMC is not queried a second time.
+				if(coveredAddresses.contains(dcmNode.getBmcAddress())){
+					continue;
+				}
+				
+				progress.subTask(dcmNode.getName());
+				List<DcmNode> dcmNodes=probeMultiNode(dcmNode, entities);
+				
+				if(dcmNodes!=null && dcmNodes.size()>0){
+					for (DcmNode member : dcmNodes) {
+						coveredAddresses.add(member.getBmcAddress());
+					}
+					// The key and the visible text are the ID of the node that was probed.
+					multiNodes.put(Long.toString(dcmNode.getId()), dcmNodes);
+				}
+			}
+			
 	        Display.getDefault().syncExec(new Runnable(){
 				public void run() {
 			
-			// Clears the combo and the left table first, so stale entries go even when no node
-			// yields a list.
-			foundGroupCombo.removeAll();
-			foundGroupTable.setItemCount(0);
-			IPMITwinProCommand.TwinProMCU twinProMCU=null;
-			
-			for (INode node : entities) {
-				if(node instanceof DcmNode){
-					DcmNode dcmNode=(DcmNode) node;
-					// Only nodes with this connector name are probed, using a session built from
-					// the node's BMC address and credentials.
-					if(dcmNode.getConnectorUName().equals("com.intel.dcm.plugin.smcNMPlugin")){
-						IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-						config.setIp(dcmNode.getBmcAddress());
-						config.setUserName(dcmNode.getBmcUser());
-						config.setPassword(dcmNode.getBmcPassword());
-						config.setPrivilege((byte)0x04);
-						ISessionController sessionController=IPMIVersion.getSessionController(config);
-						
-						if(sessionController!=null){
-							IPMIInterface rmcp=sessionController.startup(config);
-							
-							if(rmcp!=null){
-								IPMITwinProCommand ipmiTwinProCommand=new IPMITwinProCommand(null);
-								ipmiTwinProCommand.setIPMIInterface(rmcp);
-								
-								try {
-									twinProMCU=ipmiTwinProCommand.getTwinProMCU();
-									
-									List<DcmNode> dcmNodes=new ArrayList<>();
-									// For each slot the MCU reports, the slot IP is matched to an
-									// entity with the same connector and BMC address. An unmatched
-									// IP gets a placeholder node with id -1, named after the IP.
-									// For example, 4 slots with 3 matches give 3 real nodes plus 1
-									// placeholder.
-									for (byte i = 0;i<twinProMCU.nodeSize; i++) {
-										
-										boolean found=false;
-										String ip=twinProMCU.displayIP(i);
-										
-										for (INode aNode : entities) {
-											if(aNode instanceof DcmNode){
-												DcmNode aDcmNode=(DcmNode) aNode;
-												if(aDcmNode.getConnectorUName().equals("com.intel.dcm.plugin.smcNMPlugin")){
-													if(aDcmNode.getBmcAddress().equals(ip)){
-														dcmNodes.add(aDcmNode);
-														found=true;
-														break;
-													}
-												}
-											}
-										}
-										
-										if(!found){
-											DcmNode tempNode=new DcmNode();
-											tempNode.setId(-1L);
-											tempNode.setName(ip);
-											tempNode.setBmcAddress(ip);
-											dcmNodes.add(tempNode);
-										}
-										
-									}
-									
-									if(dcmNodes.size()>0){
-										// The key and the visible text are the ID of the node that
-										// was probed.
-										foundGroupCombo.setData(Long.toString(dcmNode.getId()), dcmNodes);
-										foundGroupCombo.add(Long.toString(dcmNode.getId()));
-									}
-								} catch (Exception e) {
-									// A failure on one node is reported, and the loop goes on with
-									// the next entity.
-									Application.handleException(null, e);
-								}
-							}
-						}
+					// Clears the combo and the left table first, so stale entries go even when no
+					// node yields a list.
+					foundGroupCombo.removeAll();
+					foundGroupTable.setItemCount(0);
+					for (Map.Entry<String, List<DcmNode>> entry : multiNodes.entrySet()) {
+						foundGroupCombo.setData(entry.getKey(), entry.getValue());
+						foundGroupCombo.add(entry.getKey());
 					}
-				}
-			}
 				}
 			});
 			
@@ -487,6 +515,23 @@
 			progress.done();
 		}
 		});
+	}
+
+	/**
+	 * Returns the first entity on the probed connector whose BMC address equals ip, or null when
+	 * none matches.
+	 */
+	private DcmNode findMemberByBmcAddress(List<INode> entities, String ip){
+		for (INode aNode : entities) {
+			if(aNode instanceof DcmNode){
+				DcmNode aDcmNode=(DcmNode) aNode;
+				if(aDcmNode.getConnectorUName().equals("com.intel.dcm.plugin.smcNMPlugin")
+						&& aDcmNode.getBmcAddress().equals(ip)){
+					return aDcmNode;
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isAssociate() {
